The history screen always opens on the day page, so a screen that wants to show the full history must leave the user to tap or swipe across. Let the launching intent optionally choose the opening page, with the matching tab highlighted from the start. Launches that choose nothing must still open on the day page.

Right now onCreate binds the views, calls initUI and then calls resetTitle(0). The literal 0 matches the comment above it: the pager starts on page 0, and no scroll event has fired that could style the tabs. Nothing there reads the launching intent, so a caller has no say in where the screen opens. MeFragment starts this activity with a plain intent built from the context and the class, and that launch has to keep behaving as it does today.

I want an optional int extra with a public key, plus one public constant for each of the two pages, so callers don't scatter bare indexes around. The constants are the pager indexes themselves, 0 and 1, which avoids a translation step but ties them to the order in which initUI fills its list; their comment should say so. A static method that builds the intent would also work, but it adds more surface than one optional value needs, and the existing launch would gain nothing from it.

The pager must be moved after initUI, because that is where I expect the adapter to be attached. The highlight has to agree with the page actually shown. ViewPager clamps an index outside its range, so styling the tabs from the raw extra could mark one tab while the other page is on screen. Reading getCurrentItem back after setting it removes that mismatch. With no extra, the default is 0 and resetTitle still receives 0. With 1, today's code ignores the value and highlights the day tab; the new code opens page 1 and passes 1. With -1, the pager settles on 0 and the day tab is highlighted.

On recreation, ViewPager restores its saved page after onCreate, so a user who has swiped away from the requested page should probably not be pulled back to it. Tests should pin down a launch without the extra, one for each page, and one with an out-of-range value, checking the current item and the highlighted tab together each time.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int intent extra that picks the page the screen opens on, PAGE_DAY or PAGE_ALL.
+     * Without it the screen opens on the day page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Values for EXTRA_PAGE. They are pager indexes, so they must follow the list order in initUI.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_ALL = 1;
 
     @BindView(R.id.tv_title_day)
     TextView tvTitleDay;
@@ -56,9 +68,10 @@
         ButterKnife.bind(this);
         instance = this;
         initUI();
-        // The pager starts on page 0 before any scroll event has fired, so the day tab is
-        // highlighted by hand.
-        resetTitle(0);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY));
+        // No scroll event has fired yet, so the opening tab is highlighted by hand. The index is
+        // read back from the pager, which clamps an out-of-range extra to a real page.
+        resetTitle(viewPager.getCurrentItem());
     }
 
     @Override
